The rules that turn a chat message into display text are written out more than once in this class. The test that recognises a shared contact or a shared image, and the order of those two checks, appears in both the span and the plain-string lookups, so one can drift from the other. The group body lookup and the status mapping also carry redundant assignments and a branch that changes nothing. Each rule should be stated once and read straight through. Every public method must keep returning exactly what it returns today.

The core of this class is a small decision: does a raw body stand for a shared contact, a shared image, or ordinary text? Today that decision is spelled out in full in getTextSpannable and again in getTextString. Both look for "VCARD" first, then for "<thumbnail>", and both fetch label_share_contact or label_share_image from the context. Only the last branch really differs: one goes on to unwrap body tags and add emoji, the other returns the body as it came.

The comment on getTextString promises the same label order as its counterpart, but nothing enforces that promise. If someone adds a third kind of shared item, or changes how a contact is recognised, they have to remember both methods. Missing one would probably mean the same message reads differently depending on which method a screen happens to use, and that is hard to notice in review.

So I want one private method, getSharedLabel, that takes a body and returns the fixed label, or null when the body is ordinary text. Null suits that last case better than an empty string, because an empty result could be confused with a label that happens to be empty, and because the two callers need a clear signal to go their separate ways. The explanation of why the order matters moves onto this method, since that is now where the order lives.

The obvious alternative is to have getTextSpannable call getTextString and wrap the result. I reject it because the string version gives back the untouched body for ordinary text, so the span version could not tell a label from a message. It would then run the tag check and the emoji handling over a label, which does not happen today, and a translated label containing a colon would be sent down the emoji path. Keeping the classification apart from what is done with it avoids that.

With the shared decision pulled out, getTextSpannable no longer needs its placeholder. At present it creates an empty SpannableString on every call and then overwrites it for any body that is not null, with the real work nested inside three levels of conditions. I return the empty span straight away for a null body, return a span over the label if there is one, and otherwise fall through to the tag unwrapping and getEmoticonOnly. The condition requiring both "<body>" and "</body>" stays as it is, together with its comment.

Take a body such as "BEGIN:VCARD <thumbnail>". Under the present lines getTextSpannable matches "VCARD" first and wraps the string behind label_share_contact; getTextString matches the same test and returns that same string. Under the new lines both ask getSharedLabel, which returns the label_share_contact string before it ever looks for the thumbnail tag. The contact label wins in both methods, as before, and the colon in the body is never considered because the label returns first.

Now take the plain body "hello". Today getTextString starts with an empty text, fails both checks and assigns the body, giving "hello". In the new form getSharedLabel returns null and the conditional expression picks the body, so the answer is again "hello". For null, getTextString still gives the empty string and getTextSpannable still gives an empty span, in each case before getSharedLabel is called. That matters, because the new method calls contains on its argument without a check of its own; being private, it can rely on its two callers for that.

In getTextMessage the variable text is set to null and then to body on the next line, so the first assignment does nothing and a single declaration says the same. Further down, broadcast.getBody() is called once to test for null and again to fetch the value. Reading it into a local first makes it plain that the value tested is the value used. The accessor is probably a simple getter, so calling it once instead of twice should make no difference to anyone.

I deliberately leave the NullPointerException handling there alone. It is tempting to test the broadcast for null, but the comment above the lookup says that a missing broadcast surfaces as that exception and is logged, with the given body left as the result. Replacing it would alter what gets logged, and the catch may also cover failures inside the lookup itself. The new local still dereferences broadcast inside the same try block, so a missing record takes the same route as today.

In getStatus the value starts at 3, the busy code, and the last branch compares the message with "Busy" only to assign 3 again. That comparison cannot affect the result. The codes are also explained by comments repeated beside each assignment, with busy written twice. I give the three codes names next to the logger and return them directly, and I say in the method comment that "Busy" and unrecognised text share the final return, so that nobody takes the missing comparison for an oversight.

By value, "away" is not equal to "Available", matches "Away" ignoring case and gives 2 both before and after. "busy" gives 3 today by way of the redundant branch and gives 3 afterwards by way of the last return, as does something like "On holiday". A null message still fails on the first equalsIgnoreCase call, because I keep the message as the receiver instead of turning the comparison round. The names are private constants holding the same numbers, so anything that stores or sends these codes is unaffected. They are compile-time constants as well, which means the singleton built in a static field just below them does not depend on their position.

No signature changes, and the public methods keep their parameters and return types, so callers need no attention. I also leave the class as a singleton with a public constructor; how it is obtained has nothing to do with the repeated rules.

A test should pin the results rather than the structure. For both text methods it should cover a body with only the contact marker, one with only the thumbnail tag, one with both in either position, ordinary text and null, and check that the two methods agree on every labelled body. For the group lookup it should cover a stored body, a stored null body and a missing record. For the status it should cover the three names in mixed case and one unknown text. The text cases need an Android context for the resource strings, so they probably belong in an instrumented test or one with a substitute context.

@@ -21,6 +21,10 @@
 public class TextLabel {
 
     private static final Logger logger = LoggerFactory.getLogger(TextLabel.class);
+    // Codes returned by getStatus.
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_AWAY = 2;
+    private static final int STATUS_BUSY = 3;
     private final Context context;
     private final static TextLabel instance = new TextLabel();
 
@@ -33,29 +37,38 @@
     }
 
     /**
-     * Checks run in order, so a body containing both the vCard marker and a thumbnail tag is
-     * labelled as a contact; a null body gives an empty span.
+     * Shared contacts and images give their label, any other body its text with emoji; a null
+     * body gives an empty span.
      */
     public Spannable getTextSpannable(String body) {
-        Spannable text = new SpannableString("");
+        if (body == null) {
+            return new SpannableString("");
+        }
+        String label = getSharedLabel(body);
+        if (label != null) {
+            return new SpannableString(label);
+        }
+        // Only bodies carrying both body tags are unwrapped by CustomMessageConverter
+        // before emoji handling.
+        if (body.contains("<body>") && body.contains("</body>")) {
+            body = CustomMessageConverter.getInstance().getBody(body);
+        }
+        return getEmoticonOnly(body);
+    }
 
-        if (body != null) {
-            if (body.contains("VCARD")) {
-                text = new SpannableString(context.getString(R.string.label_share_contact));
-            } else if (body.contains("<thumbnail>")) {
-                text = new SpannableString(context.getString(R.string.label_share_image));
-
-            } else {
-                // Only bodies carrying both body tags are unwrapped by CustomMessageConverter
-                // before emoji handling.
-                if (body.contains("<body>") && body.contains("</body>")) {
-                    body = CustomMessageConverter.getInstance().getBody(body);
-                }
-                text = getEmoticonOnly(body);
-            }
+    /**
+     * Fixed label for a shared contact or image, or null when the body is ordinary text. Checks
+     * run in order, so a body containing both the vCard marker and a thumbnail tag is labelled
+     * as a contact.
+     */
+    private String getSharedLabel(String body) {
+        if (body.contains("VCARD")) {
+            return context.getString(R.string.label_share_contact);
         }
-
-        return text;
+        if (body.contains("<thumbnail>")) {
+            return context.getString(R.string.label_share_image);
+        }
+        return null;
     }
 
     public Spannable getEmoticonOnly(String message) {
@@ -79,32 +92,24 @@
      * unwraps body tags nor adds emoji.
      */
     public String getTextString(String body) {
-        String text = "";
-
-        if (body != null) {
-            if (body.contains("VCARD")) {
-                text = context.getString(R.string.label_share_contact);
-            } else if (body.contains("<thumbnail>")) {
-                text = context.getString(R.string.label_share_image);
-            } else {
-                text = body;
-            }
+        if (body == null) {
+            return "";
         }
-
-        return text;
+        String label = getSharedLabel(body);
+        return label != null ? label : body;
     }
 
     public String getTextMessage(String messageID, String body, boolean isGroup) {
-        String text = null;
-        text = body;
+        String text = body;
         if (isGroup) {
             try {
 
                 // A missing broadcast surfaces as a NullPointerException, which is logged and
                 // leaves the given body as the result.
                 Broadcast broadcast = BroadcastRepository.getInstance().getBroadcastByID(messageID);
-                if (broadcast.getBody() != null) {
-                    text = broadcast.getBody();
+                String storedBody = broadcast.getBody();
+                if (storedBody != null) {
+                    text = storedBody;
                 }
             } catch (NullPointerException e) {
 
@@ -115,17 +120,16 @@
     }
 
     /**
-     * Any text other than the three names, matched ignoring case, falls back to 3, the busy code.
+     * Names are matched ignoring case. "Busy" needs no check of its own, because any text that is
+     * not recognised gives the busy code as well.
      */
     public int getStatus(String message) {
-        int status = 3; // BUSY = 3
         if (message.equalsIgnoreCase("Available")) {
-            status = 1;// AVAILABLE = 1
-        } else if (message.equalsIgnoreCase("Away")) {
-            status = 2;// AWAY = 2
-        } else if (message.equalsIgnoreCase("Busy")) {
-            status = 3;// BUSY = 3
+            return STATUS_AVAILABLE;
         }
-        return status;
+        if (message.equalsIgnoreCase("Away")) {
+            return STATUS_AWAY;
+        }
+        return STATUS_BUSY;
     }
 }
